Tapping a marker on the route map (start, end, a water point, a friend or "Me") only focuses it. The tap listener ignores which item was tapped, so the labels each marker carries are never shown. Tapping a marker should briefly show its label.

Every OverlayItem that addOverlays builds is given a title. The titles are "Start", "End", "Water Point " plus a 1-based number, the friend's name (or "Friend " plus the index), and "Me". The gesture listener passed to FullMapOverlay gets the tapped index and item, but onItemSingleTapUp just returns false, so this code never shows those titles. On a busy route, water points and friends use separate icons, but two water points look identical. Without a label you cannot tell "Water Point 2" from "Water Point 3".

I want a short Toast with the tapped item's title. A Toast needs no layout changes and no custom drawing in FullMapOverlay. It also works the same in WhereAmIFragment, which calls addOverlays on its own MapView. That fragment gets the behaviour too, which I think is right, because its markers carry the same titles. Filling in the snippet, which is always null here, would not help unless something renders snippets. Whether FullMapOverlay does is something I still have to check, so I am not relying on it.

The listener is an anonymous class, so it cannot capture the non-final parameter ct. I copy ct into a final local just before the overlay is created. That leaves the public addOverlays signature untouched for its callers. onItemSingleTapUp keeps returning false. In osmdroid, a true return would probably stop the overlay from falling through to its own tap handling, which is what setFocusItemsOnTap relies on. Returning false keeps focusing exactly as it is now. Long press is unchanged. The comment above the overlay currently says both callbacks leave taps unconsumed without doing anything. I update it to say a single tap also shows the title.

Example: tapping the second water point today focuses it and shows nothing from this listener. Afterwards it also shows "Water Point 2" for a short time, and the tap is still unconsumed. Tapping an unnamed first friend shows "Friend 0". The only new import is android.widget.Toast. A test could tap an item through the listener and check that the latest toast's text equals the item's title.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -260,13 +261,16 @@
 			overlayItemArray.add(overlayItem);	
 		}
 
-		// Both gesture callbacks return false, so taps and long presses are not consumed here.
-		// setFocusItemsOnTap makes the overlay focus the item that was tapped.
+		// A single tap shows the tapped item's title, such as "Start" or "Water Point 2", in a
+		// short toast. Both gesture callbacks still return false, so taps and long presses are
+		// not consumed here. setFocusItemsOnTap makes the overlay focus the item that was tapped.
+		final Context context = ct;
 		final FullMapOverlay locationOverlay = new FullMapOverlay(ct, overlayItemArray,
 		                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 		                    @Override
 		                    public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
-		                        // Returning false leaves the tap unconsumed.
+		                        Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
+		                        // Returning false leaves the tap unconsumed, so focusing still happens.
 		                        return false;
 		                    }
 		                    @Override
